The system back button always closes the web screen, even after the user has followed several links inside the page. Anyone who opens a PDF from a link, or moves a few pages deep, loses their place and has to reopen the screen from the start. Back should first step through the pages visited inside the web view and close the screen only when there is nothing left to go back to. The visited history should also survive the activity being recreated, so that back keeps working after the system restores the screen.

Today the activity never overrides the back key, so back falls through to the default activity behaviour and finishes the screen. The only navigation exit in the file is onOptionsItemSelected, where android.R.id.home also calls finish(). The WebView keeps its own back/forward list, but nothing reads it. The web view itself lives only as a local variable inside onCreate, so no other callback can reach it.

This matters because of how handleUrl works. Every link the user follows inside the page that contains ".pdf" or lacks one of the flags is taken over and reloaded, either as a Google Docs viewer address for anything containing ".pdf" or with whichever of "&footer=false" and "&header=false" is missing appended. Each of those loads is a real history entry in the WebView. Suppose the screen starts at a page /home, the user taps /page, and handleUrl turns it into /page?&footer=false&header=false. Pressing back now closes the whole activity. With the new behaviour, back returns to /home, and a second back closes the screen. A PDF opened from /home works the same way: back leaves the viewer page and shows /home again.

The simplest way to do this is an onBackPressed override that asks the web view canGoBack() and calls goBack() if so, and otherwise hands over to super.onBackPressed(). For that, mWebView becomes a private field. The line in onCreate assigns to that field instead of declaring a local. The anonymous WebViewClient already refers to mWebView in onPageFinished, and it keeps compiling unchanged because it now reads the field. I leave the toolbar's up button as it is. Up means "leave this screen", and changing it would alter behaviour that callers of this screen probably expect.

History is only useful if it is still there when the user presses back. If the system recreates the activity, for example after the process was reclaimed in the background, onCreate runs again and loads the "url" extra from scratch. The visited pages are lost and back closes the screen straight away. WebView offers saveState and restoreState for exactly this, so onSaveInstanceState stores the web view state into the outgoing bundle. onCreate then tries restoreState on the incoming bundle. It falls back to loading the starting address only when there is no bundle, or when restoreState returns null because nothing could be restored. On a fresh start arg0 is null, so the first load stays exactly as before, including the b.d call ahead of loadUrl and the rule that the starting address skips handleUrl. I update the comment there so it also describes the restore path.

There are a few edge cases. The first page loaded is the bottom of the history, so canGoBack is false there and back closes the screen as it does today. Going back onto a Google Docs viewer entry triggers onPageFinished again, and if the viewer title lacks ".pdf" it reloads just as it does for a forward load. So the existing recovery still applies. Going back never passes through shouldOverrideUrlLoading, so the footer/header flags are not added a second time. The entries already carry them anyway, because the rewritten addresses are what went into history. The toolbar title follows the page title through onProgressChanged only when no "title" extra was given, and that still holds after going back or restoring.

Another option would be to intercept the back key with onKeyDown. onBackPressed is the hook AppCompatActivity already routes back presses through, though, and it keeps the fallback to super in one obvious place. I also considered making the behaviour opt-in through another intent extra. That would leave every current launch of the screen with the old, less useful behaviour, so I make stepping back the default instead.

onSaveInstanceState calls super first and then adds the WebView state to the same bundle. WebView uses its own keys, so it does not collide with what the toolbar or fragments save. The saved data lives only in the in-memory instance state. No server or stored format depends on it.

A test should cover several cases. It should start the activity at one address, follow a link, press back, and check that the activity is still running and showing the first page. It should press back again and check that the activity finishes. It should also recreate the activity after following a link and check that back still returns to the first page, and that a fresh start with no saved state loads the "url" extra unchanged.

@@ -39,6 +39,9 @@
 
 public class PWebPdfActivity extends AppCompatActivity {
 
+  // Kept as a field so back presses and state saving can reach the page history.
+  private DBSWebView mWebView;
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     b.a(this, event);
@@ -71,7 +74,7 @@
     // handles by finishing the activity.
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    DBSWebView mWebView = (DBSWebView) findViewById(ViewIds.web_view);
+    mWebView = (DBSWebView) findViewById(ViewIds.web_view);
     WebSettings webSettings = mWebView.getSettings();
     // JavaScript and DOM storage are on for pages that need scripts and web storage; overview mode
     // with wide viewport off makes the layout width follow the WebView's own width.
@@ -195,11 +198,32 @@
       }
     });
 
-    // The starting address is loaded exactly as given, without passing through handleUrl, so a
-    // starting PDF address is not wrapped in the viewer.
-    String mWebUrl = getIntent().getStringExtra("url");
-    b.d(mWebView);
-    mWebView.loadUrl(mWebUrl);
+    // A recreated activity gets its page history back from the saved state; otherwise, or when
+    // nothing could be restored, the starting address is loaded exactly as given, without passing
+    // through handleUrl, so a starting PDF address is not wrapped in the viewer.
+    if (arg0 == null || mWebView.restoreState(arg0) == null) {
+      String mWebUrl = getIntent().getStringExtra("url");
+      b.d(mWebView);
+      mWebView.loadUrl(mWebUrl);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back first walks through the pages opened inside the WebView; only at the first page does it
+    // close the screen. The toolbar's up button still closes it at once.
+    if (mWebView.canGoBack()) {
+      mWebView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the WebView history so back still works after the activity is recreated.
+    mWebView.saveState(outState);
   }
 
   @Override
